The class type response tells the app which selection options apply, but only through fifteen separate yes/no accessors. Code that wants to know which options are on, or whether any are, has to spell out every flag itself, and such a list silently goes stale when a flag is added. It must also check the status and the possibly absent data object first. Let callers get the applicable options as one collection, from the whole response or from its data, and ask about a single option passed as a value. Existing accessors and JSON mapping must keep working unchanged.

The class is a holder for a decoded response: a code, a message, a status flag and a DataBean with fifteen boolean flags. Its own header says that every member is a plain accessor with no checks and that callers read the flags and decide the flow themselves. That is fine when a caller cares about one flag. It is awkward as soon as a caller cares about the flags as a group, because nothing in the class treats them as a group.

The cause is that an option has no representation of its own. It exists only as a field name and a pair of methods, so it cannot be passed as an argument, put in a collection or looped over. Asking which options are on means writing out fifteen getter calls, and asking whether any are on means a fifteen-term condition. Each such place is another list to keep in step with the fields, and a forgotten entry produces no compile error, only an option that is never considered.

There is a second cost on the way to the flags. The data field is null when the response carries no data object, and its comment warns that calling a getter then ends in a NullPointerException. A caller also has to look at status first. The booking presenter parses the JSON with Gson, tests isStatus and then takes getData, and the DataBean itself is handed on to other methods, including one in the teacher time presenter. So both the whole response and the bare DataBean are natural starting points for the question.

I want one type that names the options, and two levels at which to ask. A nested enum, Option, gets one constant per flag. DataBean gets has(Option) for a single option and enabledOptions() for all that are on. The response gets its own enabledOptions(), which deals with status and missing data before it asks the DataBean.

The obvious alternative is to replace the fifteen booleans with a set as the stored state. I reject that because the JSON is mapped onto the fields by name. A set field would need a custom adapter registered with Gson, and the accessors would have to be rewritten on top of it. Keeping the booleans as the only stored state and deriving the set on request leaves the mapping alone and gives no second copy that could disagree with the first.

Reflection over the fields would avoid listing the options at all, but it ties behaviour to field names at run time and is likely to break under a release build that renames members. Giving every enum constant its own method body would make the compiler insist on an answer for each option, which is attractive, but it creates fifteen small classes for something this simple. A switch inside has is plainer, sits next to the data it reads and keeps the enum a bare list of names.

The weak point of the switch is a constant without a case. I make the default branch throw an IllegalArgumentException naming the option, because returning false there would hide the mistake. Since enabledOptions walks Option.values() and calls has for each, any call on any DataBean exposes a missing case at once. The opposite slip, a new field with no constant, cannot be caught that way, so I put a comment at the last flag, where a new one would naturally go, saying what else it needs.

On the response, a false status yields an empty set even if a data object came with it. This matches how the presenter already treats the response, reading the data only after the status test, and a failed response should not appear to offer anything. The DataBean knows nothing of the status and reports only its own flags. This difference between the two methods deserves a sentence in the documentation, since they share a name.

Take a response with status true and data holding hasLine true and hasDemo false. Today isHasLine gives true and every other getter gives false, and learning that the line option is the only one on takes all fifteen calls. With the new methods, enabledOptions on either object gives a set containing only LINE, has(Option.LINE) gives true and has(Option.DEMO) gives false. The getters answer as before.

Now take status false with the same data. Today getData still returns the object and isHasLine on it is true, so a caller that forgets the status acts on a failed response. The new method on the response gives an empty set, while the one on the DataBean still gives LINE. If data is absent altogether, getData returns null and a chained getter throws, whereas the response's enabledOptions again gives an empty set, whatever the status is.

One limit remains on purpose. The flags are primitives, so a missing key and an explicit false read the same, and the DataBean comment already says so. Anything derived from those fields inherits that, and I extend the comment to say it applies to the new methods too. Telling the cases apart would mean boxed fields and new rules for each getter, which is a different question from listing what is on.

The returned collection is a fresh EnumSet on each call, so a caller may retain or remove elements without touching the flags, and later setter calls do not alter a set already handed out. It iterates in the order the constants are declared, which I keep equal to the order of the flags. A null passed to has fails with a NullPointerException from the switch, and I document that rather than answer false to a question that names no option.

Naming needs some care. I avoid a get prefix on enabledOptions so that tools following bean naming do not discover an extra property on either class. Gson works from fields, and I add none, so what it reads and writes stays as it is. RECOMMOND keeps the spelling of its field, because a corrected constant beside hasRecommond would only make people search twice. The header's claim that every member is a plain accessor stops being true and has to be reworded, and the comment on data should mention the new way past the null check.

A test should set each flag alone through its setter and check that has is true for exactly the matching constant and that enabledOptions contains only that constant, which catches a crossed pair of cases. It should cover a fresh DataBean giving an empty set, all flags on giving every constant in order, and a returned set being changed without affecting the bean. For the response it should cover status false with data, status true without data, and status true with data. Parsing a small JSON sample through Gson and comparing the set would pin the mapping as well.

@@ -1,10 +1,15 @@
 /*
  * Holds a response that reports which selection options apply: a string code, a message, a status
- * flag and a DataBean of fifteen boolean flags. Every member is a plain accessor with no checks,
- * so callers read the flags and decide the flow themselves. Unlike RegisterStatusBean it does not
- * implement Serializable, so it cannot go through Java serialization as it stands.
+ * flag and a DataBean of fifteen boolean flags. The getters and setters are plain accessors with
+ * no checks. The flags can also be read together as a set of Option values, through
+ * enabledOptions on the response or on its DataBean. Callers still decide the flow themselves.
+ * Unlike RegisterStatusBean it does not implement Serializable, so it cannot go through Java
+ * serialization as it stands.
  */
 package com.dorletro.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectClassTypeBean {
 
@@ -23,7 +28,8 @@
     private boolean status;
     /**
      * Null when the response carries no data object, so check it before calling any DataBean
-     * getter or a NullPointerException follows.
+     * getter or a NullPointerException follows. The enabledOptions method of this class makes
+     * that check itself.
      */
     private DataBean data;
 
@@ -60,6 +66,20 @@
     }
 
     /**
+     * The options this response offers, in the order Option declares them. The set is empty when
+     * status is false, even if a data object came along, and when there is no data object. To
+     * read the flags regardless of status, call enabledOptions on the DataBean instead.
+     *
+     * The name has no "get" so that tools that follow bean naming do not take it for a property.
+     */
+    public Set<Option> enabledOptions() {
+        if (!status || data == null) {
+            return EnumSet.noneOf(Option.class);
+        }
+        return data.enabledOptions();
+    }
+
+    /**
      * Accepts null, and getData then returns null until it is set again.
      */
     public void setData(DataBean data) {
@@ -67,9 +87,32 @@
     }
 
     /**
+     * One constant for each flag of DataBean, in the same order as the flags, so that an option
+     * can be passed around, collected and looped over. RECOMMOND keeps the spelling of its flag.
+     */
+    public enum Option {
+        LINE,
+        COURSE_TYPE,
+        GENERAL,
+        JUNIOR,
+        RECOMMOND,
+        JAPANESE,
+        SELECT_COURSE,
+        OVERSEAS_TUTORIAL,
+        LEVEL_TYPE,
+        SELECT_TIME,
+        DEMO,
+        SELECT_TEACHER,
+        SVIP_DEMO,
+        SELECT_OVERSEAS_TEACHER,
+        SVIP_TUTORIAL
+    }
+
+    /**
      * Each flag is a primitive boolean that defaults to false, so a key absent from the response
      * reads exactly like an explicit false. A caller that needs to tell those two cases apart
-     * cannot do so with this class.
+     * cannot do so with this class. The same holds for has and enabledOptions, which only read
+     * these flags: a missing key counts as an option that is off.
      */
     public static class DataBean {
         /**
@@ -108,6 +151,10 @@
         private boolean hasSelectTeacher;
         private boolean hasSvipDemo;
         private boolean hasSelectOverseasTeacher;
+        /**
+         * A flag added after this one also needs an Option constant, or enabledOptions leaves it
+         * out, and a case in has, or has throws for that constant.
+         */
         private boolean hasSvipTutorial;
 
         /**
@@ -233,5 +280,61 @@
         public void setHasSvipTutorial(boolean hasSvipTutorial) {
             this.hasSvipTutorial = hasSvipTutorial;
         }
+
+        /**
+         * Reads the flag that belongs to the given option, with the same result as its getter.
+         * The option must not be null, or a NullPointerException follows.
+         */
+        public boolean has(Option option) {
+            switch (option) {
+                case LINE:
+                    return hasLine;
+                case COURSE_TYPE:
+                    return hasCourseType;
+                case GENERAL:
+                    return hasGeneral;
+                case JUNIOR:
+                    return hasJunior;
+                case RECOMMOND:
+                    return hasRecommond;
+                case JAPANESE:
+                    return hasJapanese;
+                case SELECT_COURSE:
+                    return hasSelectCourse;
+                case OVERSEAS_TUTORIAL:
+                    return hasOverseasTutorial;
+                case LEVEL_TYPE:
+                    return hasLevelType;
+                case SELECT_TIME:
+                    return hasSelectTime;
+                case DEMO:
+                    return hasDemo;
+                case SELECT_TEACHER:
+                    return hasSelectTeacher;
+                case SVIP_DEMO:
+                    return hasSvipDemo;
+                case SELECT_OVERSEAS_TEACHER:
+                    return hasSelectOverseasTeacher;
+                case SVIP_TUTORIAL:
+                    return hasSvipTutorial;
+                default:
+                    throw new IllegalArgumentException("No flag for option " + option);
+            }
+        }
+
+        /**
+         * All options whose flag is true, in the order Option declares them. Each call builds a
+         * new set, so changing it does not touch the flags, and a later setter call does not
+         * change a set returned earlier.
+         */
+        public Set<Option> enabledOptions() {
+            Set<Option> enabled = EnumSet.noneOf(Option.class);
+            for (Option option : Option.values()) {
+                if (has(option)) {
+                    enabled.add(option);
+                }
+            }
+            return enabled;
+        }
     }
 }
